The advert banner only moves when the user swipes it. If nobody touches it, only the first advert is ever seen, and the rest go unnoticed. Swiping also stops dead at the last advert and at the first.

With more than one advert, the banner should move on by itself about every four seconds and continue from the last advert to the first without rewinding. It should not move while the user is dragging it, and swiping should loop in both directions. The highlighted dot must always match the advert on show. A single advert should stay still as it does now.

The banner is a HorizontalPager whose state comes from rememberPagerState, and its page count is exactly length.value. Each page index is used directly as a position in list2, and the dot row compares its own index with pagerState.currentPage. The pager, the list and the dots therefore all share one numbering. That is simple, but it ties the pager to a strip with two hard ends, and nothing in the pager set-up ever asks it to move.

With three adverts the present pages are 0, 1 and 2. The user starts on page 0, and it stays there until a finger moves it. On page 2 a further forward swipe has nowhere to go, because page 3 does not exist, and on page 0 a backward swipe is refused for the same reason. An advert in third place is seen only by someone who swipes twice.

The smallest way to get movement would be a timer that animates to the next page and returns to page 0 after the last one. I reject that because animateScrollToPage(0) from page 2 travels backwards across the adverts in between, so the banner visibly rewinds on every round. Jumping to page 0 without animation avoids the rewind but gives a hard cut, and neither version lets a finger swipe past the ends.

Instead I let the pager hold many rounds of the same adverts and convert a pager page back to an advert position with a remainder. With LOOP_ROUNDS at 100000, three adverts give 300000 pages. The pager composes its pages lazily, so a large count does not mean that many images. The banner begins in the middle round at page 150000, which leaves 50000 rounds on each side. Int.MAX_VALUE would also work as a count, but a multiple of the advert count keeps the middle easy to calculate and makes the last round complete.

Tracing the same three adverts through the new code, page 150000 gives advIndex 0 and page 150002 gives 2. The next automatic step goes to page 150003, whose remainder is 0, so the first advert slides in from the same side as every other one. A backward swipe from page 150000 lands on page 149999, whose remainder is 2, which is the last advert. The dot comparison uses the same function, so dot 0 lights up for page 150003 and dot 2 for page 149999.

The middle-round jump happens in its own LaunchedEffect keyed on the advert count. The pager starts on page 0 while only one page is counted, and when three adverts arrive the effect moves it from page 0 to page 150000. Both pages show the first advert, so the jump does not change what is on screen. The target keeps the current remainder instead of always choosing the first advert. If the pager state is restored at page 150007, it goes to page 150001, and both of those show the second advert.

Running that effect for every change of count also covers a shrinking list. If six adverts become two, a pager near page 300000 is suddenly beyond the new total of 200000 pages, and it would end up against the far end with no room to advance. The effect brings it back to the round around page 100000. When the count changes, the remainder can point at a different advert than before, which I accept because the list has changed as well.

The timing lives in a second LaunchedEffect keyed on the count and on whether the pager is being dragged. It waits AUTO_ADVANCE_MILLIS, animates one page forward and repeats. When a drag begins, the key changes and the coroutine is cancelled, so the banner does not pull against the finger. When the drag ends, the coroutine starts again with a full four-second wait, which leaves the fling time to settle. If a finger catches the page in the middle of an automatic animation, the user's scroll takes priority and the animation is cancelled. The end of that drag then restarts the wait.

I read the drag from pagerState.interactionSource rather than from isScrollInProgress. The latter is also true during the automatic animation, so using it as a key would make each step cancel itself. A press without a drag does not pause the banner, and I leave it that way because a tap is short and should still open the advert it landed on.

Counts of zero and one need care. loopPageCount returns them unchanged, so a single advert still has one page and cannot loop, and both effects do nothing. advIndex also returns the page itself for those counts. This matters beyond tidiness, because a remainder with a count of zero would throw if a page recomposed just as the list became empty. In that case getOrNull still receives the raw page and an empty list yields nothing, exactly as it does today.

Two limits remain. The product of count and LOOP_ROUNDS overflows an Int above 21474 adverts, which is far beyond what a banner would hold. In addition, if the list arrives while a finger is already dragging the empty first page, the jump to the middle can lose to that drag. The banner would then start from page 0 and still advance, but it could not be swiped backwards past the first advert until the banner is entered again or the count changes. That case is rare and harmless enough that I prefer it to a jump in the middle of a gesture.

Tests should drive the Compose test clock by hand, because the advance loop never finishes. With three adverts, the test should check that the second is shown after a little over four seconds plus the animation, that the first returns after the third, and that the highlighted dot follows each time. A backward swipe from the start should show the third advert, and a held drag should keep the banner still past the interval. A single advert should not move at all. The function still takes no arguments, so existing calls to StartAdv compile unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a swipeable banner of advert images with a row of page dots along its bottom edge. On
- * entry it asks StartAdvViewModel to load the adverts. The list and the page count come back as
- * LiveData observed as Compose state. The pager and the dots both read that count, and the pager's
- * current page picks which dot is highlighted.
+ * Shows a swipeable banner of advert images with a row of page dots along its bottom edge. The
+ * banner also moves on by itself every few seconds, except during a drag, and loops in both
+ * directions. On entry it asks StartAdvViewModel to load the adverts. The list and the page count
+ * come back as LiveData observed as Compose state. With more than one advert the pager repeats the
+ * list many times, so a pager page is not a position in the list. advIndex converts one into the
+ * other, both for the images and for the highlighted dot.
  */
 package com.hh.school.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -34,6 +38,48 @@
 import com.hh.school.ui.theme.white40
 import com.hh.school.viewModels.StartAdvViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
+
+// How long the banner rests on one advert before it moves to the next.
+private const val AUTO_ADVANCE_MILLIS = 4000L
+
+// How many times the pager repeats the adverts. The banner starts in the middle round, which
+// leaves half of the rounds on each side.
+private const val LOOP_ROUNDS = 100_000
+
+// Pages the pager holds for count adverts. A single advert is not repeated, so it stays still.
+private fun loopPageCount(count: Int): Int = if (count > 1) count * LOOP_ROUNDS else count
+
+// Position in the advert list of the advert shown on a pager page.
+private fun advIndex(page: Int, count: Int): Int = if (count > 1) page % count else page
+
+// The page of the middle round that shows the same advert as the given page.
+private fun middleRoundPage(page: Int, count: Int): Int =
+    LOOP_ROUNDS / 2 * count + advIndex(page, count)
+
+// Keeps the banner moving through its adverts. Does nothing for fewer than two of them.
+@Composable
+private fun AdvAutoAdvance(pagerState: PagerState, count: Int) {
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // A new count changes the number of pages, so the pager returns to the middle round, where it
+    // has room to move both ways.
+    LaunchedEffect(key1 = count, block = {
+        if (count > 1) {
+            pagerState.scrollToPage(middleRoundPage(pagerState.currentPage, count))
+        }
+    })
+
+    // Starting a drag cancels the wait, and ending it begins a full new one.
+    LaunchedEffect(key1 = count, key2 = dragged, block = {
+        if (count > 1 && !dragged) {
+            while (true) {
+                delay(AUTO_ADVANCE_MILLIS)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    })
+}
 
 @Composable
 fun StartAdv() {
@@ -52,13 +98,15 @@
     ) {
 
         // The count is given as a lambda, so a new page count from the view model resizes the
-        // pager without resetting its state.
+        // pager without recreating its state. AdvAutoAdvance then moves it to the middle round.
         val pagerState = rememberPagerState(pageCount = {
-            length.value!!
+            loopPageCount(length.value!!)
         })
-        // Each page draws its own advert; the one page counted before the list arrives is empty.
+        AdvAutoAdvance(pagerState, length.value!!)
+        // Each page draws the advert its index maps to; the one page counted before the list
+        // arrives is empty.
         HorizontalPager(state = pagerState) { page ->
-            list2.value!!.getOrNull(page)?.let {
+            list2.value!!.getOrNull(advIndex(page, length.value!!))?.let {
                 // Tapping an image opens its link in the web/full route.
                 AsyncImage(
                     model = it.img,
@@ -92,8 +140,8 @@
                 ) { i ->
                     Box(
                         modifier.let {
-                            // The current page's dot is solid white and the rest use white40.
-                            if (i == pagerState.currentPage) it.background(
+                            // The dot of the advert on show is solid white and the rest use white40.
+                            if (i == advIndex(pagerState.currentPage, length.value!!)) it.background(
                                 Color.White,
                                 CircleShape
                             ) else it.background(
